On the reset-password sheet the only way to submit the new password is to tap the reset button. After typing the confirmation, a user who presses the keyboard's Done key, or Enter on a hardware keyboard, gets no reset. They have to close the keyboard or reach past it for the button. Pressing Done or Enter in the confirmation field should submit exactly as the button does. That means the same validation messages, the same offline toast and the same request. Otherwise the last step of the forgot-password flow is clumsier than it needs to be.

Today a reset starts from one place only. `onClick` handles the `R.id.button_reset_password` case by running `validations()`. If that passes, it compares `NetworkUtil.getConnectivityStatusString` with "Not connected to Internet". It then either starts `ResetPasswordApi` or shows the connection-error toast in the stored language. The confirmation field has a `TextWatcher` attached and nothing else. An editor action from the keyboard therefore falls through to the default handling, which probably just closes the keyboard or moves focus, depending on the layout's IME options. The user has typed both passwords and still has to find the button.

The validation-then-connectivity sequence now sits inline in the `switch` case, and a second entry point needs the same sequence. I will move that body into a private `submitReset()` method. The button case becomes a call to it followed by `break`. The keyboard path calls the same method, so the two triggers cannot drift apart in rules, messages or the offline check.

For the keyboard path I will attach a `TextView.OnEditorActionListener` to `inputConfirmPassword` in `onCreateView`, right after its text watcher. I am choosing a listener on the field rather than a key listener on the root view because the editor-action callback covers both cases. The soft keyboard reports an action id such as `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`. A hardware Enter key arrives with action id 0 and a `KeyEvent`. I will submit on Done or Go and consume the action.

For Enter I submit only on `KeyEvent.ACTION_DOWN` but consume both down and up. A single key press then starts exactly one reset, and the up event does not leak into the field as a newline. Any other action returns false, so for example a Next action on the confirmation field keeps its normal behaviour. The new password field is left alone, because pressing Next there should keep moving to the confirmation field, not submit a half-filled form. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Edge cases mostly follow from reusing `submitReset()`. When a check fails, `Constants.requestEditTextFocus` moves focus to the failing field as it does for a button tap. After a failed Done on a short password, the cursor therefore lands in the new password field with its error shown. A second Done while a request is in flight behaves the same as a second button tap does today. I am not changing that here, because it is a separate concern from adding the trigger. `getView()`-style lookups are not involved; the listener captures only fields already set in `onCreateView`.

Two examples. With "abcd" in both fields, pressing Done today starts no request. With the new listener, `validations()` passes the empty, length (4 to 8 inclusive) and match rules, the connectivity string is not "Not connected to Internet", and `ResetPasswordApi` runs. That sends the body built by `prepareResetPasswordJson()`. With "abc" in both fields, pressing Done today does nothing visible. Under the new lines it sets `signup_msg_invalid_password` (or its Arabic variant) on `inputLayoutNewPassword` and moves focus there, exactly as a button tap does.

Comments need care. The file header says a tap on reset validates the fields. I will extend it to mention the keyboard action on the confirmation field, so the summary stays true. The comment on `buttonReset.setOnClickListener(this)` about `onClick`'s switch routing the button id is still correct. The comment on the connectivity comparison moves with the code into `submitReset()` and stays accurate there.

A test should show that an editor action with `IME_ACTION_DONE` on the confirmation field causes the same outcome as clicking the reset button. It should check a mismatch error for mismatched input and a started request for valid input. It should also check that an Enter `ACTION_UP` event on its own starts nothing. The existing `ForgetPasswordActivity` usage, `newInstance()` followed by setting arguments, is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet, English or Arabic by the stored language, that reads the mobile number and
- * OTP from its arguments. A tap on reset validates the two password fields and checks connectivity
+ * OTP from its arguments. A tap on reset, or the keyboard's Done/Enter action in the confirmation
+ * field, validates the two password fields and checks connectivity
  * before starting ResetPasswordApi. That task builds the JSON body, shows the shared loader and
  * enqueues a Retrofit call. Its callbacks either close the sheet on success or show the server's
  * message or a toast, and they close the loader on every path. Text watchers on both fields clear
@@ -14,10 +15,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -119,6 +122,25 @@
         buttonReset.setOnClickListener(this);
         inputNewPassword.addTextChangedListener(new TextWatcher(inputNewPassword));
         inputConfirmPassword.addTextChangedListener(new TextWatcher(inputConfirmPassword));
+        // Done/Go on the soft keyboard, or Enter on a hardware keyboard, in the confirmation field
+        // submits the same way the reset button does. Enter acts on key down only, but its key up
+        // is consumed too so one press starts one reset and adds no newline.
+        inputConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitReset();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitReset();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return rootView;
     }
@@ -127,20 +149,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_reset_password:
-                if (validations()) {
-                    // NetworkUtil's status text is compared with this exact phrase; any other
-                    // status counts as connected and the request is sent.
-                    if (!NetworkUtil.getConnectivityStatusString(getContext()).equalsIgnoreCase("Not connected to Internet")) {
-                        new ResetPasswordApi().execute();
-                    } else {
-                        if (language.equalsIgnoreCase("En")) {
-                            Toast.makeText(getContext(), R.string.str_connection_error, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(getContext(), R.string.str_connection_error_ar, Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                submitReset();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the reset button and the confirmation field's keyboard action, so both run the
+     * same validations and connectivity check before starting ResetPasswordApi.
+     */
+    private void submitReset() {
+        if (validations()) {
+            // NetworkUtil's status text is compared with this exact phrase; any other
+            // status counts as connected and the request is sent.
+            if (!NetworkUtil.getConnectivityStatusString(getContext()).equalsIgnoreCase("Not connected to Internet")) {
+                new ResetPasswordApi().execute();
+            } else {
+                if (language.equalsIgnoreCase("En")) {
+                    Toast.makeText(getContext(), R.string.str_connection_error, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getContext(), R.string.str_connection_error_ar, Toast.LENGTH_SHORT).show();
                 }
-                break;
+            }
         }
     }
 
